The viewer panel makes several quiet decisions that are hard to follow when the display looks wrong. In full view mode the picture canvas is moved out of the center panel. Hiding a caption that is not attached does nothing, and so does showing one that already is. Mode changes are dropped if the canvas does not exist yet. Caption text and repaints can go to areas that are not on screen. None of this leaves a trace. The panel should report these decisions and no-op calls through standard Java logging, without changing how it behaves.

The panel builds its layout once in layoutComponents. It reads the owner's background, caption and wipe colors, then puts the four wipe bars around a center panel that holds the picture canvas. The caption text area goes in that center panel only when captionVisible is true at construction time. When catalog.viewMode equals "Full", the canvas is added to catalog.fullPanel instead. AWT takes it out of centerPanel as a side effect. The only record of that move is a comment. Nothing at run time says where the canvas ended up, so "the image is not in the viewer" looks the same whether the panel is in full mode or something else broke.

hideCaption and showCaption have the same blind spot. hideCaption sets captionVisible to false and calls centerPanel.remove(captionArea). If the panel was built with caption false, the area was never added, so the remove silently does nothing. showCaption calls centerPanel.add("South", captionArea). If the area is already attached, AWT takes it out and puts it back, and the layout is unchanged. EasyAlbum toggles the caption through these two methods, so a toggle flag that drifts out of step with the panel would show only as a caption that does not appear. The panel never says which call had no effect.

setMode guards against a missing canvas and quietly skips the call if imagePanel is null. The comment says this covers calls made before layoutComponents creates the canvas. That is a legitimate guard, but a dropped mode change is exactly what someone tracing a wrong display mode wants to know about. setImage passes its argument straight to the canvas, including null. setCaption writes into the text area even when that area is not attached, so the text is stored but not visible. repaintImage asks the canvas to repaint even when it is not showing, as happens in full view mode while the full panel is hidden.

I want every one of these situations reported without changing a single outcome. The file already depends only on AWT, so java.util.logging is the natural choice. It is in the standard library and needs no setup from the applet host. I add imports for Logger and Level and a private static final logger named after the class. ViewerPanel sits in the default package, so the logger name is simply "ViewerPanel". A test can attach a handler to that name.

Levels matter because some of these calls are routine. Layout decisions, image and caption updates, and repaint requests go to FINE. Ordinary runs then produce nothing, and each such message that joins strings is built only behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when it is off. A hideCaption with nothing to hide and a showCaption with the area already present go to INFO. They are harmless, but they point at state kept elsewhere that disagrees with the panel. A null image and a dropped setMode go to WARNING, because in both cases a caller's request is lost or will reach the canvas in a doubtful form.

Several messages need the same picture of the panel, so I add one private helper, describeState. It reports four things: captionVisible, whether captionArea's parent is centerPanel, whether imagePanel's parent is centerPanel, and whether the canvas is showing. It works from the actual AWT parent links, not only from the flag. The flag records intent, while the parent link records what is on screen, and comparing the two is the diagnostic. The helper is called only after layoutComponents has created both captionArea and imagePanel, so it does not need a null check. The call at the end of layoutComponents comes after both have been created and added.

layoutComponents gets three messages. At the start it logs viewMode, captionVisible and the three owner colors. owner is assigned in the constructor before this method runs, so these reads are as safe as the existing setBackground(owner.backgroundColor) call. Inside the "Full" branch it logs, before the add, that the canvas is moving to the full panel. A new else branch logs that the canvas stays in the center panel. After addKeyListener(owner) it logs the final describeState. The full-panel add and validate, the key listener registration and their order all stay as they are.

I considered an alternative that the code itself suggests: making hideCaption and showCaption return early when there is nothing to do. That would change behaviour. Today showCaption on an attached area still runs remove-then-add and validate, and hideCaption still sets the flag and validates. The task is diagnostics, so I keep both bodies exactly as they are and only put the checks in front of them. The same applies to setImage with null. Rejecting it would change what PictureCanvas receives, so I only warn and then pass it on as before.

For setImage I want to log something useful without side effects. I avoid asking the image for its width and height. With an AWT toolkit image, getWidth can start image production, which would mean logging changes when loading begins. Instead the FINE message says whether the canvas is currently showing, and that is the question that matters in full view mode.

setCaption logs the caption's length rather than its text, since captions can be long. It says "null" when the argument is null and notes when the caption area is hidden, because then the text will not be seen until showCaption runs. repaintImage logs at FINE, with describeState, only when imagePanel.isShowing() is false. Repaints of a visible canvas happen on every thumbnail selection and are not worth a line each.

Here is a first example. Suppose the panel is built with caption false and viewMode "Thumbs", and the user then triggers hideCaption. Today the remove does nothing and validate runs, and nothing is printed. With the new code the same steps run, preceded by an INFO record: "hideCaption called while the caption area is not attached to the center panel: captionVisible=false, captionAttached=false, canvasInCenterPanel=true, canvasShowing=…". The last value depends on whether the applet is on screen.

Here is a second example. Suppose viewMode is "Full" and ThumbnailCanvas calls setImage, setCaption and repaintImage while the full panel is hidden. Today all three calls go through silently. Now, with FINE enabled, there is a FINE record about the move during layout. setImage reports canvas showing=false. setCaption reports the caption length, and adds "while the caption area is hidden" only if captionVisible is false. repaintImage reports a state containing canvasInCenterPanel=false and canvasShowing=false. With logging left at its default INFO level, only the INFO and WARNING cases print anything.

Callers stay untouched. The constructor signature, every public method, the static getImagePanel and getCenterPanel accessors, and the owner field keep their names and behaviour. The existing assertions still hold: the caption area's parent is the center panel, and the canvas mode is 3. The setMode guard comment remains true, because the skip still happens in the same case; the skipped call is now reported. The comment on captionVisible also stays true.

A test should attach a handler at FINE to the "ViewerPanel" logger. It should build a panel with caption false and call hideCaption, then check for exactly one INFO record containing "captionAttached=false". It should call showCaption twice and check that only the second call produces the INFO about the area already being attached. It should call setImage(null) and check for a WARNING, while the canvas still ends up with a null image. It should also check that the existing layout assertions still pass after these calls.

@@ -11,6 +11,8 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The viewer panel that displays the image panel and the text area for the
@@ -19,6 +21,9 @@
  */
 final class ViewerPanel extends Panel
 {
+	/** Reports layout decisions and caption or canvas calls that have no visible effect. */
+	private static final Logger					LOG	= Logger.getLogger(ViewerPanel.class.getName());
+
 	protected EasyAlbum							owner;
 
 	private WipePanel topBar;
@@ -54,6 +59,12 @@
 	}
 
 	private void layoutComponents() {
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Laying out viewer panel: viewMode=" + catalog.viewMode + ", captionVisible="
+					+ captionVisible + ", background=" + owner.backgroundColor + ", caption color="
+					+ owner.captionColor + ", wipe color=" + owner.wipeColor);
+		}
 		setLayout(new BorderLayout());
 		setBackground(owner.backgroundColor);
 		captionArea = new TextArea("", 1, 10, TextArea.SCROLLBARS_VERTICAL_ONLY);
@@ -101,15 +112,33 @@
 			// In full view mode the canvas moves to the catalog's full panel. AWT removes a
 			// component from its old container when it is added to another, so centerPanel is left
 			// without the canvas.
+			LOG.fine("Full view mode: moving the picture canvas from the center panel to the full panel");
 			catalog.fullPanel.add("Center", imagePanel);
 			catalog.fullPanel.validate();
 		}
+		else
+		{
+			LOG.fine("Picture canvas stays in the center panel");
+		}
 
 		addKeyListener(owner);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Viewer panel laid out: " + describeState());
+		}
 	}
 
 	public final void hideCaption()
 	{
+		if (captionArea.getParent() != centerPanel)
+		{
+			LOG.info("hideCaption called while the caption area is not attached to the center panel: "
+					+ describeState());
+		}
+		else
+		{
+			LOG.fine("Hiding caption");
+		}
 		captionVisible = false;
 		centerPanel.remove(captionArea);
 		centerPanel.validate();
@@ -117,6 +146,15 @@
 
 	public final void showCaption()
 	{
+		if (captionArea.getParent() == centerPanel)
+		{
+			LOG.info("showCaption called while the caption area is already attached to the center panel: "
+					+ describeState());
+		}
+		else
+		{
+			LOG.fine("Showing caption");
+		}
 		captionVisible = true;
 		centerPanel.add("South", captionArea);
 		centerPanel.validate();
@@ -128,6 +166,14 @@
 
 	public final void setImage(Image i)
 	{
+		if (i == null)
+		{
+			LOG.warning("setImage called with no image; the picture canvas receives null");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Setting image on picture canvas (canvas showing=" + imagePanel.isShowing() + ")");
+		}
 		imagePanel.setImage(i);
 	}
 
@@ -136,20 +182,49 @@
 		// Guards calls made before layoutComponents has created the canvas.
 		if (imagePanel != null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Setting picture mode " + mode);
+			}
 			imagePanel.setMode(mode);
 		}
+		else
+		{
+			LOG.warning("setMode(" + mode + ") ignored: the picture canvas has not been created yet");
+		}
 	}
 
 	public final void setCaption(String caption)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Setting caption (" + (caption == null ? "null" : caption.length() + " characters")
+					+ (captionVisible ? ")" : ") while the caption area is hidden"));
+		}
 		captionArea.setText(caption);
 	}
 
 	public final void repaintImage()
 	{
+		if (!imagePanel.isShowing() && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Repaint requested while the picture canvas is not showing: " + describeState());
+		}
 		imagePanel.repaint();
 	}
 
+	/**
+	 * Summarises where the caption area and the picture canvas currently sit, for log messages.
+	 * Only valid after layoutComponents has created both.
+	 */
+	private String describeState()
+	{
+		return "captionVisible=" + captionVisible
+				+ ", captionAttached=" + (captionArea.getParent() == centerPanel)
+				+ ", canvasInCenterPanel=" + (imagePanel.getParent() == centerPanel)
+				+ ", canvasShowing=" + imagePanel.isShowing();
+	}
+
 	static PictureCanvas getImagePanel(ViewerPanel panel)
 	{
 		return panel.imagePanel;
